Playlists without a cover image are hard to tell apart in the list. Each one gets a red tile with the first two characters of its name, so "Road trip" and "Rock" look identical. Give these tiles more variety: use the initials of the first two words where a name has them, and a background colour that varies between playlists but stays the same for a given name.

The placeholder tile is built in `bind` with `playlist.name.take(2).toUpperCase(Locale.ROOT)` as its text and `Color.RED` as its background. The name therefore contributes only its first two characters, and the colour contributes nothing. "Road trip" and "Rock" both produce "RO" on red, and any group of playlists that share a first word gets identical tiles. Since this drawable is also the error image, the same sameness appears when a cover fails to load.

I want both parts of the tile to be derived from the name alone. A random colour would change each time a row is bound, and a colour based on the row index would move to another playlist when the list is reordered. A hash of the name has neither problem: `String.hashCode` is fully specified, so the same name gives the same colour on every bind and every launch. `Color` is already used here and offers `HSVToColor`, so I need no new import and no colour resources. Fixing saturation and brightness at moderate values keeps the background fairly dark, which should suit light lettering, though the look still has to be checked on a device.

For the colour I reduce the hash to one of twelve hues, 30 degrees apart. Using the hash modulo 360 directly would put names such as "Mix 1" and "Mix 2" one degree apart, because their hashes differ by one, and nobody could see that. With twelve steps they land on neighbouring but distinct hues. `hashCode` can be negative, so I clear the sign bit before taking the remainder. Two names can still share a hue, which is acceptable because the text usually differs too. "Rock" hashes to 2552709, which leaves 9 and gives hue 270, while "Road" hashes to 2552640, which leaves 0 and gives hue 0. Both still read "RO", but the tiles are now violet and red.

The text needs more care. "road trip" gives "RO" today and will give "RT". Taking the first `Char` of each word blindly would split an emoji, since that is a surrogate pair, so only words that start with a letter or digit supply an initial. "Rock & Roll" then gives "RR" instead of "RO". When fewer than two such words exist, the text falls back to the first two characters of the trimmed name, so "Rock" stays "RO" and a one-character name still gives one letter. Trimming also means that leading spaces no longer leave the tile blank.

Nothing changes for the code that creates the adapter, because the constructor and the listener interface are not involved. A test should pin down the text for a two-word name, a single word, a name with a symbol between words, a name starting with an emoji, and an empty name, which must give empty text without throwing. For the colour, it should check that equal names give equal colours, that "Rock" and "Road" differ, and that a name with a negative hash works.

@@ -81,10 +81,9 @@
 
             // Creates TextDrawable in case we need to show it
             val builder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-            // Up to two leading characters in upper case, e.g. "road trip" gives "RO"; a
-            // one-character name gives one letter. The same drawable serves as placeholder and
-            // error image.
-            val drawable: TextDrawable = builder.buildRect(playlist.name.take(2).toUpperCase(Locale.ROOT), Color.RED)
+            // Text and colour depend only on the name, so a playlist keeps the same tile on every
+            // bind. The same drawable serves as placeholder and error image.
+            val drawable: TextDrawable = builder.buildRect(placeholderText(playlist.name), placeholderColor(playlist.name))
 
             Picasso.get()
                     .load(nextImage)
@@ -180,6 +179,31 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Initials of the first two words in upper case, e.g. "road trip" gives "RT". Words that don't
+     * start with a letter or digit are skipped, so "Rock & Roll" gives "RR" and an emoji is never
+     * cut in half. With fewer than two such words, the first two characters of the name are used.
+     */
+    private fun placeholderText(name: String): String {
+        val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull() }
+                .filter { it.isLetterOrDigit() }
+        val text = if (initials.size > 1) initials.take(2).joinToString("") else name.trim().take(2)
+
+        return text.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Picks one of twelve hues, 30 degrees apart, from the hash of the name. Saturation and
+     * brightness are fixed at moderate values to keep the text on top readable.
+     */
+    private fun placeholderColor(name: String): Int {
+        // Clears the sign bit, because hashCode can be negative
+        val hue = ((name.hashCode() and Int.MAX_VALUE) % 12) * 30f
+
+        return Color.HSVToColor(floatArrayOf(hue, 0.65f, 0.6f))
+    }
+
     internal fun externalClient(uri: String) {
 
         try {
